The date of birth picker on the basic profile form always opens on today's date, even when the profile already has a birth date. It also lets the user pick a day in the future. On top of that, the age sent with a save is copied unchanged from the loaded profile, so changing the birth date saves a stale age.

The picker should open on the saved birth date when there is one, and should not offer days after today. The age sent on save should follow the birth date on the form whenever that date can be read.

Today the shared `calendar` field starts at `Calendar.getInstance()`, which is the current moment. Only `dateSetListener` ever moves it, after the user has picked something. `populateForm` writes `String.valueOf(profile.dob)` straight into `dobField` and never touches the calendar. So for a user whose profile says 05/03/1990, the field shows that date but the first `showDatePicker` call opens on today. The user has to scroll back decades to make a small correction. `showDatePicker` also passes the calendar straight to a `DatePickerDialog` with no bounds, so tomorrow or next year can be chosen and then pass validation, because `@NotEmpty` only checks that the field has text.

The age problem sits in `saveProfile`. The comment there says occupation, marital status and age are not on the form and "pass through unchanged from the profile field". Occupation and marital status really are independent of the form. Age is not: it follows directly from the birth date, and the birth date can be changed through the picker. If a user corrects 05/03/1990 to 05/03/1995, the body built by `RequestBodies.buildProfileBody` carries the new dob with the old age. The same pair is then stored in the session copy on a 200 response. The server and the session end up holding two facts that contradict each other.

I want one way to read and write the date so the three concerns agree. `updateDobField` already formats with "dd/MM/yyyy". I'll lift that pattern into a private constant, `DOB_PATTERN`, and build a `SimpleDateFormat` from it in one small helper that `updateDobField` and the new parsing share. The helper turns leniency off. A lenient format would quietly turn 31/02/1990 into 3 March, and for a birth date I would rather not guess. Text that does not fit the pattern simply counts as unreadable. The display format stays byte for byte the same, so 5 March 1990 still shows as 05/03/1990.

On top of that sit two private helpers. `parseDob` returns a `Date` for text in the dd/MM/yyyy shape, and null for null, blank or otherwise shaped text, catching `ParseException` rather than letting it escape. `calculateAge` counts whole years between a birth date and today, and subtracts one when this year's birthday has not yet come. It is clamped at zero so a bad future date cannot produce a negative age. Both need `java.util.Date` and `java.text.ParseException`, so those imports come in alongside the existing `java.text` and `java.util` ones.

In `populateForm`, inside the existing `profile.dob != null` branch, I'll keep setting the field text exactly as now. I'll then try to parse that same string and, if it parses, call `calendar.setTime` with it. Because `showDatePicker` already opens on the calendar's year, month and day, nothing else is needed for the picker to start on the saved date. If the stored dob comes from the server in another shape, for instance a dashed ISO date (I still have to check what the API really returns), parsing fails. The calendar then stays on today, which is exactly today's behaviour, so nothing gets worse for such profiles.

For the future-date limit I considered checking the picked date in `dateSetListener` and showing a toast. That lets the user make a mistake and then tells them off. The platform picker can simply refuse those days. `showDatePicker` will therefore keep the dialog in a local, call `getDatePicker().setMaxDate(System.currentTimeMillis())`, and then `show()` it. I see no sensible minimum to impose, so I leave the lower end open.

For the age I considered recomputing it only when the user actually picks a date, by tracking a flag in the listener. That leaves the stale-age case alive whenever the saved age was already wrong, and it adds state to keep in step. Deriving it in `saveProfile` from whatever `dobField` holds is simpler and always consistent. When the text parses, `age` becomes `String.valueOf(calculateAge(birthDate))`. When it does not, `age` falls back to `this.profile.age`, as now. The argument order to `buildProfileBody` and the fields set on the local copy stay as they are, so the copy stored on a 200 response carries the same age that was sent.

Take a concrete case. The profile has dob "05/03/1990" and age "30". Under the present lines, saving without touching anything sends dob 05/03/1990 and age 30, and the picker opens on today. Under the new lines the picker opens on 5 March 1990. If the save happens on 1 March 2024, age is sent as "33"; on 5 March 2024 or later in that year it is "34". If the user picks 5 March 1995 and saves on 10 June 2024, the present code sends age "30" with dob 05/03/1995, while the new code sends "29".

A second case: the profile dob is "1990-03-05". The field shows that text as before. `parseDob` returns null, so the calendar stays on today and the age sent is still the profile's own "30". That is identical to current behaviour. Only once the user picks a date does the field switch to dd/MM/yyyy, and from then on the age follows it.

Some edge cases are worth noting. `dobField` is guarded by `@NotEmpty`, so an empty dob never reaches `saveProfile`, though `parseDob` handles blank text anyway. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters. That is fine here because our own output never has any. `calculateAge` compares month first and then day of month, so a birthday falling today counts as reached. For someone born on 29 February, in a non-leap year the day check gives 28 < 29 on 28 February, so the birthday counts only from 1 March, which is a reasonable reading. The max date is set from the clock at the moment the dialog opens, and that is precise enough.

Several comments now become false and need mending. The file header says saveProfile sends age from the profile field. The javadoc on `profile` says age is read from it unconditionally. The calendar field's javadoc says it starts at the current date. The comment above occupation, marital status and age in `saveProfile` groups age with the other two. I'll rewrite each of them to describe the fallback and the seeding. Nothing a caller touches changes: `submit`, `showDatePicker` and `initViews` keep their signatures, and the generated subclass goes on calling them the same way.

A test should pin down several things. The age calculation should be checked on either side of a birthday, on the birthday itself, and with a future date that clamps to zero. `parseDob` should reject 31/02/1990 and an ISO-shaped string, returning null for both. After `populateForm` with dob "05/03/1990", the calendar should read 1990, month index 2 and day 5. Finally, `saveProfile` should put the derived age in the body when the field parses, and the profile's own age when it does not.

@@ -2,9 +2,11 @@
  * Shows and saves the user's basic profile. initViews sets up validation, makes date of birth,
  * first and last name and email read-only, and fills the form from the profile field when one is
  * set. A date picker writes into a shared Calendar and shows the result as dd/MM/yyyy. When
- * validation passes after submit, saveProfile sends the form values plus occupation, marital
- * status and age from the profile field, and on a 200 status stores an updated copy in the session
- * and posts an EmptyEvent on the bus.
+ * validation passes after submit, saveProfile sends the form values plus occupation and marital
+ * status from the profile field, with age worked out from the date of birth on the form (or taken
+ * from the profile field when that date cannot be read), and on a 200 status stores an updated
+ * copy in the session and posts an EmptyEvent on the bus. The picker opens on the saved date of
+ * birth when it can be read and does not offer dates after today.
  */
 package in.quirk.customerapp.fragments.editprofile;
 
@@ -40,8 +42,10 @@
 import in.quirk.customerapp.utils.ViewUtils;
 import in.quirk.customerapp.widgets.EmptyView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,8 +56,8 @@
 public class ProfileFormFragment extends BaseFragment implements Validator.ValidationListener {
 
     /**
-     * saveProfile reads occupation, marital_status and age from this field, so it must be non-null
-     * by the time the form is saved.
+     * saveProfile reads occupation and marital_status from this field, and age when the date of
+     * birth on the form cannot be read, so it must be non-null by the time the form is saved.
      */
     Profile profile;
 
@@ -85,8 +89,13 @@
     View contentView;
 
     /**
-     * Starts at the current date and keeps the last picked date, which the picker opens on next
-     * time.
+     * Pattern used to show the date of birth and to read it back from the form or the profile.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Starts at the current date, or at the saved date of birth once populateForm has read it,
+     * and keeps the last picked date, which the picker opens on next time.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -124,16 +133,57 @@
 
     public void showDatePicker() {
         // Opens on the calendar's date, so after picking 5 March 1990 it reopens on that day.
-        new DatePickerDialog(getContext(), dateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // Dates after today cannot be picked, since a date of birth cannot lie in the future.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), dateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
 
     }
 
     private void updateDobField() {
 
         // Example: 5 March 1990 is shown as 05/03/1990.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        dobField.setText(dateFormat.format(calendar.getTime()));
+        dobField.setText(newDobFormat().format(calendar.getTime()));
+    }
+
+    private SimpleDateFormat newDobFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DOB_PATTERN);
+        // Strict, so text like 31/02/1990 is rejected instead of rolling over into March.
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Reads a date of birth written as dd/MM/yyyy, or returns null when the text is empty or in
+     * any other shape.
+     */
+    private Date parseDob(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newDobFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years between the given date of birth and today; a birthday later this year does not
+     * count yet, and a date in the future gives 0.
+     */
+    private int calculateAge(Date birthDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     public void populateForm() {
@@ -147,6 +197,12 @@
             // A null dob leaves whatever the field already shows.
             if (profile.dob != null) {
                 dobField.setText(String.valueOf(profile.dob));
+                // Start the picker on the saved date when it is in the dd/MM/yyyy shape;
+                // otherwise the calendar keeps its current date.
+                Date savedDob = parseDob(String.valueOf(profile.dob));
+                if (savedDob != null) {
+                    calendar.setTime(savedDob);
+                }
             }
             phoneField.setText(profile.phone);
             emailField.setText(profile.email);
@@ -205,10 +261,15 @@
         String dob = String.valueOf(dobField.getText());
         // "1" when male is checked, otherwise "0", including when neither button is checked.
         String gender = maleButton.isChecked() ? "1" : "0";
-        // These three are not on the form; they pass through unchanged from the profile field.
+        // Occupation and marital status are not on the form; they pass through unchanged from
+        // the profile field.
         String occupation = this.profile.occupation;
         String maritalStatus = this.profile.marital_status;
-        String age = this.profile.age;
+        // Age follows the date of birth on the form when it reads as dd/MM/yyyy, so a newly
+        // picked date is not saved next to a stale age; otherwise the profile field's age passes
+        // through unchanged.
+        Date birthDate = parseDob(dob);
+        String age = birthDate != null ? String.valueOf(calculateAge(birthDate)) : this.profile.age;
 
 
         // buildProfileBody takes age before occupation, unlike the order of the locals above; each
